A listener passed to addListener immediately receives the latest sticky value, and callers who only care about later changes cannot tell that replay from a fresh event. Let a caller opt out of the replay when registering. Existing addListener calls must behave as they do today.

Inside the lock, addListener stores a listener that is not yet registered and then, whenever latestValue is not null, calls listener.dispatch with it. Nothing in the signature lets the caller influence that second step. The replay goes through dispatch with only the value as argument, so the receiving side has nothing that marks it as old state. A caller who wants to react only to changes after registration therefore has no reliable way to ignore it.

I want the choice to be an argument of addListener, because that is where the replay happens and where the lock is already held. Dropping the first value in the listener itself would be wrong: when latestValue is null there is no replay, so the listener would discard a real event. The new Boolean parameter, replayLatest, defaults to true. NodeListenerManager and MessageEventHandler both inherit this method, and calls that pass only a listener keep compiling and keep getting the replay. I also add @JvmOverloads so that the one-argument form still exists for any Java caller.

Suppose latestValue holds "A" and a new listener is added. Today it gets "A" at once. With the default it still does, while with replayLatest set to false it is stored and gets nothing yet. If latestValue is null, neither setting dispatches anything. If the listener is already registered, the call does nothing for either setting, so adding it again with true does not fetch the skipped value.

One consequence needs stating in the comments. publish returns early when isSameValue finds a sticky value equal to the stored one, so publishing "A" again does not reach the listener that skipped "A". I keep it that way, since that listener asked for changes and "A" is not one. A test should pin down the default replay, the silent registration, the silence after an equal sticky value, and the delivery of a following "B".

@@ -8,15 +8,19 @@
     private val listeners = CopyOnWriteArrayList<AnyListenerProxy<R>>()
     private var latestValue: R? = null
 
-    fun addListener(listener: AnyListenerProxy<R>) {
+    @JvmOverloads
+    fun addListener(listener: AnyListenerProxy<R>, replayLatest: Boolean = true) {
         // Listeners are kept only once each, compared by looper and callback. A newly added
-        // listener gets the latest sticky value right away. The lock keeps a concurrent add or
-        // publish from storing it twice or sending it the same value twice.
+        // listener gets the latest sticky value right away, unless replayLatest is false: then it
+        // waits for the next value that publish sends. The lock keeps a concurrent add or publish
+        // from storing it twice or sending it the same value twice.
         synchronized(lock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
-                latestValue?.let {
-                    listener.dispatch(it)
+                if (replayLatest) {
+                    latestValue?.let {
+                        listener.dispatch(it)
+                    }
                 }
             }
         }
@@ -33,8 +37,9 @@
         // Dispatch is under the lock too, so a listener added meanwhile gets the value once.
         synchronized(lock) {
             if (sticky) {
-                // A sticky value equal to the stored one is not sent again. The return value still
-                // reports whether any listener is registered.
+                // A sticky value equal to the stored one is not sent again, not even to a listener
+                // that was added without replay. The return value still reports whether any
+                // listener is registered.
                 if (isSameValue(latestValue, value)) {
                     return listeners.size > 0
                 }
